The drawer header can show stale or inconsistent account information. It is refreshed only when the menu button is tapped, so opening the drawer with a swipe from the screen edge can still show the logged-out prompt after the user has logged in elsewhere, or an old name after a logout. After logging in from the header, the user's real avatar is not loaded; a generic image is shown instead. The startup header also uses different images from the other paths. The header should show the current account, with the same avatar handling, however the drawer is opened.

Three places in this activity write the drawer header today, and each has its own copy of the same if/else on `UserSession.getInstance().isLogin()`.

The menu button listener does it properly. When logged in it loads `getAvatarUrl()` through `ImageLoader2` with `R.drawable.avatar_default` as the placeholder and sets the user name. When logged out it shows `R.drawable.avatar_default_pig` and the register-or-login prompt. It then opens the drawer.

`setupUserHeader` runs once at startup. It does the same thing, but passes the raw number 2130837637 as both the placeholder and the logged-out image instead of the named drawables.

The `requestCode == 1` branch of `onResultReceived` runs after the login page opened from the header returns. It sets `avatar_default` directly and never asks the image loader for the avatar URL.

That last branch is a real defect. A user who logs in from the header gets their name but a generic avatar. They only see their own picture after the next tap on the menu button.

The bigger gap concerns the drawer itself. A `DrawerLayout` can be opened by dragging from the start edge, not only by `openDrawer`. Nothing in this class reacts to that, so a swipe shows whatever the header last held.

Here is a concrete case. The app starts logged out, so the header holds the pig image and the prompt. The user taps the order entry and is sent to the login page with request code 2. `onResultReceived` then opens the order list and leaves the header alone. When the user comes back and swipes the drawer open, the header still says they need to register or log in. The menu button would have fixed it, but a swipe does not. With the new behaviour, the same swipe refreshes the header as the drag starts, so the user's name and avatar appear.

The fix I want has two parts. The first is a single private method, `refreshUserHeader`, that holds the menu listener's version of the logic, which is the complete one. The menu listener, `setupUserHeader` and the code 1 branch of `onResultReceived` all call it. The second is a drawer listener, registered in `setupUserHeader`, that calls the same method when the user starts dragging the closed drawer.

Routing the code 1 branch through this method means it now loads the avatar URL with `avatar_default` as the placeholder. Routing startup through it means the header uses `avatar_default` and `avatar_default_pig` like the other paths, instead of the numeric id. That is the visible difference at startup, and it is intended: the header should look the same no matter which path drew it.

For the listener I weighed three callbacks. `onDrawerOpened` fires only once the drawer has fully settled, so the user would watch the stale header slide in and then change. `onDrawerSlide` fires on every frame of the drag, and each call would hit the image loader again. `onDrawerStateChanged` with `DrawerLayout.STATE_DRAGGING` fires once, when the user's finger takes hold of the drawer, which is before any of the header is on screen.

I add a check that `isDrawerOpen(Gravity.START)` is false, so that dragging an open drawer shut does not reload the avatar for nothing. I use `DrawerLayout.SimpleDrawerListener` so that only that one callback needs overriding. It is a nested class of the already imported `DrawerLayout`, so no import changes.

The menu button path calls `openDrawer`, which moves the drawer straight to settling and never through dragging. That is why the menu listener keeps its own call to `refreshUserHeader` before `openDrawer`. The two paths do not double up.

For registering the listener I use `setDrawerListener` rather than `addDrawerListener`. The add variant only exists in newer support library releases, while the set variant exists across all of them. This class registers no other drawer listener, so replacing the single slot costs nothing here. If the support library in use is recent enough, switching to `addDrawerListener` later would be harmless, but that still has to be checked.

The order of work in `onCreate` matters. `drawerLayout` is injected like `menuView`, which is already used right after `setContentView` in `onCreate`, so it is probably ready once `setContentView` returns. `avatarView` and `nameText` come from the `findViewById` calls that run before `setupUserHeader`. Registering the listener inside `setupUserHeader` keeps it after both. `refreshUserHeader` is also called there directly, so the first paint happens at the same point in `onCreate` as today.

The comments have to follow the change. The one on the three fields says the menu listener and `setupUserHeader` write to them; after the change, `refreshUserHeader` is the writer. The comment above the menu listener should mention that swipes are covered elsewhere. The javadoc of `setupUserHeader` claims the header is set "once at startup", which stops being true. Each of these gets reworded, and the login-layout part of that javadoc stays as it is.

Some things stay exactly as they are. The login layout's click behaviour, with request code 1 only while logged out, is unchanged. Request codes 2, 3 and 69905 behave as before. After codes 2 and 3 the drawer is closed anyway, and whichever way it is next opened now refreshes the header. The "my_home" analytics event stays on the menu button only. Moving it to the drawer listener would change what that event counts, and that is not what this task is about.

A test should pin down three things.

First, starting with a logged-in session, calling `onResultReceived(1, ...)` leaves `nameText` holding the user name. An image loader spy, if the test setup offers one, should see a request for the avatar URL.

Second, the test should log in behind the activity's back, leave the drawer closed, and then invoke the registered listener's `onDrawerStateChanged` with `STATE_DRAGGING`. The header text should change from the prompt to the name. The same call made while the drawer is open should leave the header untouched.

Third, a fresh activity started logged out should show the prompt text, just as it does today.

@@ -77,8 +77,9 @@
     @InjectView(viewId = R.id.night_mode_btn)
     View debugButton;
     /**
-     * These three views are found by id in onCreate rather than injected. Both the menu listener
-     * and setupUserHeader write to them, so they must be assigned before setupUserHeader runs.
+     * These three views are found by id in onCreate rather than injected. refreshUserHeader writes
+     * to avatarView and nameText, and setupUserHeader also wires loginLayout, so they must be
+     * assigned before setupUserHeader runs.
      */
     CircleImageView avatarView;
     TextView nameText;
@@ -96,19 +97,14 @@
         setContentView(R.layout.layout_main);
 
         menuView.setText(R.string.icon_menu);
-        // The header is refreshed each time the drawer opens, so a login or logout since the last
-        // open shows up. avatarView and nameText are read only at click time, after the
-        // findViewById calls below have set them.
+        // The header is refreshed each time the menu button opens the drawer, so a login or logout
+        // since the last open shows up. A swipe from the screen edge is covered by the drawer
+        // listener registered in setupUserHeader. avatarView and nameText are read only at click
+        // time, after the findViewById calls below have set them.
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserSession.getInstance().isLogin()) {
-                    ImageLoader2.getInstance(getActivity()).displayImage(UserSession.getInstance().getAvatarUrl(), avatarView, R.drawable.avatar_default);
-                    nameText.setText(UserSession.getInstance().getUserName());
-                } else {
-                    avatarView.setImageResource(R.drawable.avatar_default_pig);
-                    nameText.setText("宝宝你需要先注册或登录");
-                }
+                refreshUserHeader();
                 drawerLayout.openDrawer(Gravity.START);
                 Analytics.onEvent(getActivity(), "my_home");
             }
@@ -159,13 +155,9 @@
     @Override
     public void onResultReceived(final int requestCode, int resultCode, final Intent data) {
         if (requestCode == 1) {
-            if (UserSession.getInstance().isLogin()) {
-                avatarView.setImageResource(R.drawable.avatar_default);
-                nameText.setText(UserSession.getInstance().getUserName());
-            } else {
-                avatarView.setImageResource(R.drawable.avatar_default_pig);
-                nameText.setText("宝宝你需要先注册或登录");
-            }
+            // Back from the login page opened by the header: show the account that just logged in,
+            // including its avatar, or keep the logged-out prompt.
+            refreshUserHeader();
         } else if (requestCode == 69905) {
             // data is dereferenced directly, so it must be non-null for this code. It carries the
             // order detail props under the key "props".
@@ -188,17 +180,24 @@
 
 
     /**
-     * Sets the header once at startup from the current session. Tapping the login layout opens the
-     * login page with request code 1 only while logged out; when logged in, the tap does nothing.
+     * Sets the header at startup from the current session and refreshes it again whenever the user
+     * starts dragging the closed drawer open. Tapping the login layout opens the login page with
+     * request code 1 only while logged out; when logged in, the tap does nothing.
      */
     private void setupUserHeader() {
-        if (UserSession.getInstance().isLogin()) {
-            ImageLoader2.getInstance(getActivity()).displayImage(UserSession.getInstance().getAvatarUrl(), avatarView, 2130837637);
-            nameText.setText(UserSession.getInstance().getUserName());
-        } else {
-            avatarView.setImageResource(2130837637);
-            nameText.setText("宝宝你需要先注册或登录");
-        }
+        refreshUserHeader();
+        // The menu button refreshes the header itself, but a swipe from the screen edge opens the
+        // drawer without it. Refresh when a drag starts on the closed drawer, so the header is
+        // current before it slides in, and a drag that closes the drawer does not reload it.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING
+                        && !drawerLayout.isDrawerOpen(Gravity.START)) {
+                    refreshUserHeader();
+                }
+            }
+        });
         loginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +210,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the logged-in user's avatar and name, or the logged-out image and prompt, in the drawer
+     * header. Every path that shows the header goes through here so they all look the same.
+     */
+    private void refreshUserHeader() {
+        if (UserSession.getInstance().isLogin()) {
+            ImageLoader2.getInstance(getActivity()).displayImage(UserSession.getInstance().getAvatarUrl(), avatarView, R.drawable.avatar_default);
+            nameText.setText(UserSession.getInstance().getUserName());
+        } else {
+            avatarView.setImageResource(R.drawable.avatar_default_pig);
+            nameText.setText("宝宝你需要先注册或登录");
+        }
     }
 
     private void initHomeFragment() {
